The onboarding footer shows page dots even when there is only one page, so the user sees a single dot that conveys no position. Show the dots only when there are at least two pages, and keep the skip button, next button and spacer working as they do now.

The onboarding footer passes pages.size straight to PagerIndicators.dots and makes that call unconditionally. With a single page the indicator is asked for one dot, which suggests paging where there is none. With an empty list it is asked for zero dots, so the call achieves nothing useful there either. The dots only carry information when size is at least 2, and that is the condition I want on the call.

I considered putting a spacer where the dots were, because the showNext branch already uses one for a missing next button. That spacer has a purpose, since it balances the row so that the dots sit in the middle. Without dots there is nothing to centre. The row uses Arrangement.SpaceBetween, which puts the first child at the start and the last child at the end with two children just as with three. The skip button and the next button, or its spacer, therefore keep their places, and I can leave the indicator out without a substitute.

The call becomes conditional inside a composition, so I wrap the condition in its own replace group, which is opened and closed whether or not the dots are emitted. If pages grows from one entry to two while the footer is on screen, only that group's content changes and the next-button groups after it stay aligned. The colour reads stay outside the condition and run on every pass as before. The comments that promise three children, or dots in every case, also need correcting.

For a list of three pages, size is 3 and the indicator receives 3 both before and after. For a list of one page, the present code requests 1 dot, while the new condition 1 > 1 is false and no indicator is emitted. A UI test should pin down sizes 0, 1 and 2, and should check with one page that the skip button remains at the start for both values of showNext. It should also cover a change from one page to two during recomposition.

@@ -329,7 +329,7 @@
         }
       }
       // Onboarding footer: a column with a top border line, then a row holding a skip button, page
-      // dots, and either a next button or a spacer of the same width.
+      // dots when there are several pages, and either a next button or a spacer of the same width.
       4 -> {
         val host = composer as Composer
         if (((flags as Number).toInt() and 3) != 2 || !(host as Composer).skipping) {
@@ -365,7 +365,7 @@
           DividerLines.draw(root, ThemeAccess.colors(host).border(), 0.0f, 0.0f, host, 6, 12)
           val spaceBetween = Arrangement.SpaceBetween
           val centerVertically = Alignment.CenterVertically
-          // Row padded by medium spacing and filling the width; with SpaceBetween, its three
+          // Row padded by medium spacing and filling the width; with SpaceBetween, its
           // children are spread across it.
           val modifier = root.padding(Dp(ThemeAccess.spacing(host).medium)).fillMaxWidth(1.0f)
           val rowPolicy = RowPolicies.create(spaceBetween, centerVertically, host, 54)
@@ -402,16 +402,22 @@
             null, null, null, false, false,
             false, false, host, 0, 0, 4088,
           )
-          // Dot count equals pages.size; an empty list asks the indicator for zero dots.
+          // Dot count equals pages.size; with one page or none there is no position to show, so
+          // the indicator is left out.
           val size = pages.size
           val activeColor = ThemeAccess.colors(host).accent()
           val inactiveColor = ThemeAccess.colors(host).muted()
-          PagerIndicators.dots(
-            pagerPosition, size, AlignmentWrapper(centerVertically), null, activeColor, inactiveColor,
-            0.0f, 0.0f, 0.0f, null, host, 0,
-          )
+          // The surrounding group keeps later slots in place when the dots appear or disappear.
+          hostImpl.startReplaceGroup(-1005211874)
+          if (size > 1) {
+            PagerIndicators.dots(
+              pagerPosition, size, AlignmentWrapper(centerVertically), null, activeColor, inactiveColor,
+              0.0f, 0.0f, 0.0f, null, host, 0,
+            )
+          }
+          hostImpl.endReplaceGroup()
           // When showNext is false, a spacer of the same buttonWidth takes the next button's
-          // place, so the row keeps three children and the dots stay in the middle.
+          // place, so any dots stay in the middle.
           if ((pageState.getValue() as PageState).showNext) {
             hostImpl.startReplaceGroup(-1004683733)
             val nextText = host.callValue { stringResource(R.string.orion_pagination_next) }
